The test helpers can play a user's pull-up on a paged list, but not the opposite gesture, so a test cannot exercise pull-to-refresh as a user does it. Tests need a pull-down, made the same way, that drags past the list's start. The existing pull-up must stay exactly as it is.

`pullUp` is the only gesture here, and its path is hard-wired. It lays the page out 1200 high, presses at y 1100, moves from 1050 down to -6000 in 50-pixel steps and releases at -6000. That covers loading the next page, but a test of refreshing would have to call the layout's refresh directly, or copy the whole touch sequence with its shared down time and its 16 ms pauses. A direct call also says nothing about whether a user's finger can reach the refresh at all.

I keep one gesture body and give it a start and an end height, with `pullUp` and `pullDown` as two thin callers. A second full copy would leave two sets of timings to keep in step. Putting a direction flag on `pullUp` would make its name wrong for half its uses. The shared body can be private, since tests only need the two named gestures. `pullUp` keeps its name and its single parameter, so the meeting history test that calls it with a page still compiles.

The step's sign has to follow the direction. For `pullUp`, 1100 to -6000 gives a step of -50, so the moves run from 1050 to -6000, the same 142 events as today, with the same press and release. For `pullDown`, 100 to 7200 gives a step of 50, so the moves run from 150 to 7200, also 142 events. At present there is no input that produces that path. The press at 100 lies inside the 1200-high page, which matters because the press decides who receives the gesture; later moves may leave the page, as they already do when pulling up.

The long distance lets a list that is already scrolled come back to its start before the layout itself is pulled. The two seconds of looper time after the release serve both directions. Whether a given page refreshes still depends on its having refresh enabled, which is probably the usual case. A test should pull down on a page with loaded items, change what the server holds, and check that the first page is fetched again; the existing pull-up test guards the other direction.

@@ -63,8 +63,14 @@
          * A user's pull-up on [page]: it is laid out, dragged up from its bottom past the list's end and
          * released, and the layout's animations run until it loads the next page.
          */
-        fun pullUp(page: com.drake.brv.PageRefreshLayout) {
-            // Laid out 1200 high, so ACTION_DOWN at y 1100 lands near the bottom.
+        fun pullUp(page: com.drake.brv.PageRefreshLayout) = drag(page, 1100, -6000)
+
+        /** A user's pull-down on [page]: as [pullUp], but from its top past the list's start, to refresh it. */
+        fun pullDown(page: com.drake.brv.PageRefreshLayout) = drag(page, 100, 7200)
+
+        /** Plays one touch drag on [page] from the height [from] to the height [to], and its release. */
+        private fun drag(page: com.drake.brv.PageRefreshLayout, from: Int, to: Int) {
+            // Laid out 1200 high, so ACTION_DOWN lands near the bottom at y 1100, near the top at y 100.
             layOut(page, 1200)
             val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
             // All events share this down time so they form one gesture. Each touch is followed by
@@ -76,11 +82,12 @@
                 event.recycle()
                 looper.idleFor(java.time.Duration.ofMillis(16))
             }
-            touch(android.view.MotionEvent.ACTION_DOWN, 1100f)
-            // Moves from 1050 to -6000 in 50-pixel steps make 142 events, dragging well past the
-            // list's end before the release.
-            for (y in 1050 downTo -6000 step 50) touch(android.view.MotionEvent.ACTION_MOVE, y.toFloat())
-            touch(android.view.MotionEvent.ACTION_UP, -6000f)
+            touch(android.view.MotionEvent.ACTION_DOWN, from.toFloat())
+            // Moves in 50-pixel steps make 142 events either way, dragging well past the list's end
+            // or start before the release.
+            val step = if (to < from) -50 else 50
+            for (y in IntProgression.fromClosedRange(from + step, to, step)) touch(android.view.MotionEvent.ACTION_MOVE, y.toFloat())
+            touch(android.view.MotionEvent.ACTION_UP, to.toFloat())
             // Two more seconds of looper time let the layout's animations and the load they
             // trigger finish.
             looper.idleFor(java.time.Duration.ofSeconds(2))
